A legend area can be bound first to a whole legend and later to a single legend entry, but it then ends up in a mixed state. The font comes from the entry, while background mode and frame format still read and change the legend. A frame format requested before any later binding also stays tied to the earlier data. Binding should switch the area over completely: font, background mode and frame format must all belong to the object bound last, and nothing may reach the previous one through the area. Areas bound only once must behave as they do now.

The area formats either a whole legend, held as an sprFRa in spr___5, or a single entry, held as an sprXra in spr___12. The method spr___2 picks the case by the type of its argument, stores the object in the matching field and builds a new FontWrapper in spr___10. It never touches the other field. That is harmless for a first binding and wrong for a second one that brings the other type.

The reason is that setBackgroundMode, getBackgroundMode and getFrameFormat all ask whether spr___5 is set and only otherwise turn to spr___12. Once a legend has been bound, spr___5 stays set for good, so an entry bound afterwards is never consulted by those three. The font has no such preference, because spr___10 is simply replaced. One object therefore answers for two different pieces of data, and nothing signals it to the caller.

Take a legend L with background mode M1 and an entry E with mode M2. With the present lines, spr___2(L) followed by spr___2(E) leaves spr___5 at L and spr___12 at E. getBackgroundMode returns M1, and setBackgroundMode writes into L although the font in spr___10 is the one looked up for E. With the new lines spr___5 is null after the second call, getBackgroundMode returns M2, and a write lands in E while L is left alone.

The cached frame format is a second form of the same fault, and it does not even need two types. getFrameFormat creates spr___11 once and attaches it to whatever is bound at that moment. If I bind legend A, ask for the frame, then bind legend B, the present code hands back the frame still attached to A. After the change the second binding clears spr___11, so the next request builds one attached to B.

Clearing the opposite field inside each branch of spr___2 would be the smallest cure, and it would work. It would leave the choice between the two kinds spelled out in four methods, though, each with its own differently named calls: spr___5 and spr___4 on one object, spr___11 and spr___10 on the other. The fault grew out of state and choice being scattered like that. I prefer to gather what differs between the kinds in one small private interface with two implementations, so that the choice is made in a single place.

The interface needs only four operations: load the font, read the background mode, write it, and attach a frame format. LegendBinding wraps an sprFRa and EntryBinding wraps an sprXra. The expressions inside them are the ones used today, including the difference that the legend looks its font up through its own spr___62 while the entry goes through the shape's spr_____31. I keep that difference and its explanation, since I have no grounds for treating the two lookups as interchangeable.

I do not want to store the current binding in a field of its own. spr___5, spr___10, spr___11 and spr___12 are public, and ChartTextArea tests whether spr___5 is null to decide what it is dealing with. A hidden extra field could drift away from the public ones if other code assigns them directly. So the fields remain the truth, and bindingFor derives the right implementation from them whenever it is needed. The price is a tiny short-lived object per call, which is acceptable for formatting properties.

That test in ChartTextArea also gains from the change. Today an area moved from a legend to an entry still has a non-null spr___5 and would be taken for a legend there. Afterwards spr___5 is set only while a legend is bound. Going the other way, spr___12 becomes null when a legend is bound after an entry. Code elsewhere that reads spr___12 after such a switch would notice, and that is still worth a search, though I expect none to depend on it.

The order inside the new bind method matters. The present code assigns the data field and puts an empty FontWrapper into spr___10 before it looks the font up. If the lookup throws, say for an entry whose font index cannot be resolved, the area is left with the new data and a wrapper that never received a font. I load the font into a local wrapper first and assign the fields only after that succeeds. The exception still reaches the caller, and the earlier binding stays whole.

Binding the very same object again deserves care. Today that replaces the font wrapper but keeps the frame format, and a caller may hold on to that frame. Dropping it would break its identity for no gain, because it is already attached to the right data. So bind compares the incoming pair with the two fields and clears spr___11 only when either differs. The wrapper is replaced on every successful call, exactly as now.

I also consider reattaching the existing frame format by calling its spr___2 with the new data, rather than dropping it. That would make frames already handed out jump silently to another object. It also relies on XlsChartFrameFormat discarding everything it derived from the earlier data, which I would have to check first. Building a new one on demand avoids both questions. A frame that a caller obtained earlier keeps pointing at the data it was made for, which is the less surprising result.

The unbound area must not change. With both fields null, bindingFor yields an EntryBinding around null, so reading or writing the background mode fails with a NullPointerException as it does now. getFrameFormat still creates a frame and passes it a null sprXra, just as the present else branch does. The one difference is that such a frame no longer survives the first real binding, which is what the area should do anyway. An argument of any other type, null included, is still ignored and leaves the state alone.

The ordinary callers should see nothing. XlsChartLegend and XlsChartLegendEntry each create an area and bind it to their own data straight after construction, so no earlier binding exists to be cleared. The comments do need to follow: the file header, the note on spr___5, and those on spr___2 and getFrameFormat describe the preference for spr___5 or the stale frame as accepted behaviour, and each would become false.

Tests should pin the switch in both directions: legend then entry, and entry then legend, checking that the background mode is read from and written to the last object only and that the other field is null. Another should bind two legends in turn and verify that the second frame is a different instance, with a companion that rebinds the same legend and gets the same frame back. A lookup that throws should leave spr___5, spr___10, spr___11 and spr___12 as they were.

@@ -1,10 +1,11 @@
 /*
  * Carries the font, background and frame formatting for either a whole chart legend or a single
- * legend entry. spr___2 binds it to one of two data objects, an sprFRa in spr___5 or an sprXra in
- * spr___12, and in both cases builds a fresh FontWrapper around an XlsFont for the workbook of the
- * owning shape. Font properties then pass straight to that wrapper, while background mode and the
- * frame format go to spr___5 when it is set and to spr___12 otherwise. Text and rotation are not
- * supported and throw IllegalStateException.
+ * legend entry. spr___2 binds it to one data object at a time, an sprFRa in spr___5 or an sprXra in
+ * spr___12, and clears the other field. Every binding builds a fresh FontWrapper around an XlsFont
+ * for the workbook of the owning shape. Font properties then pass straight to that wrapper, while
+ * background mode and the frame format go through a Binding, which holds all that differs between
+ * the two kinds of data object. Text and rotation are not supported and throw
+ * IllegalStateException.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -34,8 +35,8 @@
 
 public class XlsChartLegendArea extends XlsObject implements IChartTextArea {
     /**
-     * Legend data when bound to a whole legend; checked first by the background and frame format
-     * methods.
+     * Legend data when bound to a whole legend, null when bound to a single entry. Other classes
+     * test this field to tell the two cases apart.
      */
     public sprFRa spr___5;
     /**
@@ -43,37 +44,63 @@
      * spr___2 to have run first.
      */
     public FontWrapper spr___10;
+    /**
+     * Frame format of the bound data object; null until getFrameFormat is called, and again after
+     * spr___2 has bound a different object.
+     */
     public XlsChartFrameFormat spr___11;
+    /**
+     * Entry data when bound to a single legend entry, null when bound to a whole legend.
+     */
     public sprXra spr___12;
     public XlsChartShape spr___13;
 
     /**
-     * Each successful call replaces spr___10, so font changes made through an earlier wrapper are
-     * not carried over. Binding an sprXra does not clear spr___5, so if both were bound, the
-     * background and frame format still use spr___5. Any other object type is ignored.
+     * Binds this area to a whole legend or to a single entry and lets go of whatever was bound
+     * before. Each successful call replaces spr___10, so font changes made through an earlier
+     * wrapper are not carried over. Any other object type is ignored.
      */
     public void spr___2(Object obj) {
         if (obj instanceof sprFRa) {
-            this.spr___5 = sprwqB.spr___24(obj, sprFRa.class);
-            this.spr___10 = new FontWrapper();
-            XlsFont font = new XlsFont(this.spr___13.spr___22().getWorkbook());
-            font.spr___15 = this.spr___5.spr___3();
-            // For the sprFRa case the font is looked up through the legend data's own spr___62,
-            // whereas the sprXra branch below goes through the shape's spr_____31.
-            font.spr___127(this.spr___5.spr___62().spr___139().spr___126(this.spr___5.spr___3()));
-            this.spr___10.spr___64(font);
+            sprFRa legend = sprwqB.spr___24(obj, sprFRa.class);
+            bind(legend, null);
             return;
         }
 
         if (obj instanceof sprXra) {
-            this.spr___12 = sprwqB.spr___24(obj, sprXra.class);
-            this.spr___10 = new FontWrapper();
-            XlsFont font = new XlsFont(this.spr___13.spr___22().getWorkbook());
-            font.spr___15 = this.spr___12.spr___8();
-            font.spr___127(this.spr___13.spr_____31.spr___139().spr___126(this.spr___12.spr___8()));
-            this.spr___10.spr___64(font);
+            sprXra entry = sprwqB.spr___24(obj, sprXra.class);
+            bind(null, entry);
             return;
         }
+    }
+
+    /**
+     * Switches font, background mode and frame format over together. Exactly one argument is set.
+     */
+    private void bind(sprFRa legend, sprXra entry) {
+        // The font is loaded before any field changes, so a failed lookup leaves the previous
+        // binding whole.
+        FontWrapper wrapper = new FontWrapper();
+        wrapper.spr___64(bindingFor(legend, entry).loadFont());
+
+        // Binding the same object again keeps the frame format that callers may already hold.
+        if (legend != this.spr___5 || entry != this.spr___12) {
+            this.spr___11 = null;
+        }
+        this.spr___10 = wrapper;
+        this.spr___5 = legend;
+        this.spr___12 = entry;
+    }
+
+    /**
+     * The only place that chooses between the two kinds of data object. With neither set, the
+     * result wraps a null entry.
+     */
+    private Binding bindingFor(sprFRa legend, sprXra entry) {
+        if (legend != null) {
+            return new LegendBinding(legend);
+        }
+        return new EntryBinding(entry);
     }
 
     public String getFontName() {
@@ -111,14 +138,10 @@
     }
 
     /**
-     * With neither data object bound, spr___12 is null and this throws NullPointerException.
+     * Writes to the data object bound last; with none bound this throws NullPointerException.
      */
     public void setBackgroundMode(ChartBackgroundMode value) {
-        if (this.spr___5 != null) {
-            this.spr___5.spr___5(ApiEnumConverter.spr___126(value));
-        } else {
-            this.spr___12.spr___11(ApiEnumConverter.spr___126(value));
-        }
+        bindingFor(this.spr___5, this.spr___12).writeBackgroundMode(value);
     }
 
     /**
@@ -227,10 +250,7 @@
     }
 
     public ChartBackgroundMode getBackgroundMode() {
-        if (spr___5 != null)
-            return ApiEnumConverter.spr___22(spr___5.spr___4());
-        else
-            return ApiEnumConverter.spr___22(spr___12.spr___10());
+        return bindingFor(this.spr___5, this.spr___12).readBackgroundMode();
     }
 
     public void spr_____2(ArgbColor value) {
@@ -264,17 +284,13 @@
     }
 
     /**
-     * Created on first request and bound to spr___5 if present, else to spr___12; later rebinding
-     * through spr___2 does not update the cached frame format.
+     * Created on first request for the bound data object and kept until spr___2 binds a different
+     * one. A frame format handed out before that stays with the data it was created for.
      */
     public IChartFrameFormat getFrameFormat() {
         if (this.spr___11 == null) {
             this.spr___11 = new XlsChartFrameFormat(this.spr___13);
-            if (this.spr___5 != null) {
-                this.spr___11.spr___2(this.spr___5);
-            } else {
-                this.spr___11.spr___2(this.spr___12);
-            }
+            bindingFor(this.spr___5, this.spr___12).attachTo(this.spr___11);
         }
         return this.spr___11;
     }
@@ -302,4 +318,82 @@
         super(parent);
         this.spr___13 = sprwqB.spr___24(parent, XlsChartShape.class);
     }
+
+    /**
+     * What the area needs from a data object, whichever kind it is.
+     */
+    private interface Binding {
+        /**
+         * Builds a new XlsFont for the font index stored in the data object.
+         */
+        XlsFont loadFont();
+
+        ChartBackgroundMode readBackgroundMode();
+
+        void writeBackgroundMode(ChartBackgroundMode value);
+
+        void attachTo(XlsChartFrameFormat format);
+    }
+
+    /**
+     * Formatting of a whole legend.
+     */
+    private class LegendBinding implements Binding {
+        private final sprFRa legend;
+
+        LegendBinding(sprFRa legend) {
+            this.legend = legend;
+        }
+
+        public XlsFont loadFont() {
+            XlsFont font = new XlsFont(spr___13.spr___22().getWorkbook());
+            font.spr___15 = this.legend.spr___3();
+            // The font is looked up through the legend data's own spr___62, whereas EntryBinding
+            // goes through the shape's spr_____31.
+            font.spr___127(this.legend.spr___62().spr___139().spr___126(this.legend.spr___3()));
+            return font;
+        }
+
+        public ChartBackgroundMode readBackgroundMode() {
+            return ApiEnumConverter.spr___22(this.legend.spr___4());
+        }
+
+        public void writeBackgroundMode(ChartBackgroundMode value) {
+            this.legend.spr___5(ApiEnumConverter.spr___126(value));
+        }
+
+        public void attachTo(XlsChartFrameFormat format) {
+            format.spr___2(this.legend);
+        }
+    }
+
+    /**
+     * Formatting of a single legend entry.
+     */
+    private class EntryBinding implements Binding {
+        private final sprXra entry;
+
+        EntryBinding(sprXra entry) {
+            this.entry = entry;
+        }
+
+        public XlsFont loadFont() {
+            XlsFont font = new XlsFont(spr___13.spr___22().getWorkbook());
+            font.spr___15 = this.entry.spr___8();
+            font.spr___127(spr___13.spr_____31.spr___139().spr___126(this.entry.spr___8()));
+            return font;
+        }
+
+        public ChartBackgroundMode readBackgroundMode() {
+            return ApiEnumConverter.spr___22(this.entry.spr___10());
+        }
+
+        public void writeBackgroundMode(ChartBackgroundMode value) {
+            this.entry.spr___11(ApiEnumConverter.spr___126(value));
+        }
+
+        public void attachTo(XlsChartFrameFormat format) {
+            format.spr___2(this.entry);
+        }
+    }
 }
